The rendering tests show the showcase macro without a mobile class when no device type is set, but nothing checks that the class appears on a mobile device. Only the banner test covers a mobile device, and it does so by changing the shared display context. The tests should be able to build a context for a given device type, as they already can for an output type. The showcase should then be checked on a mobile device too.

The test class shares one plain conversion context, display, across the test methods. It also has a static output(type) helper that builds a fresh context with a given output type such as pdf or word. The device type does not work that way. The banner test calls display.setProperty("output-device-type", "mobile") on the shared field. A comment on the field explains that JUnit creates a new instance per method, so the property does not leak. That holds, but the comment is there only to excuse the mutation. The showcase test relies on display having no device type and asserts that its HTML does not contain "mobile". It never renders the showcase on a mobile device, so only the negative half of that behaviour is covered.

What I want is a second helper next to output(type). It takes a device type, builds a fresh DefaultConversionContext over a new RenderContext, sets "output-device-type" on it and returns it. It uses only what the file already calls: the DefaultConversionContext and RenderContext constructors and ConversionContext.setProperty. With it, the banner test renders its mobile case against its own context and display is never touched. The comment on the field becomes false once that happens, so I rewrite it to say that no test changes display and that tests needing a device or output type build their own context. I could keep mutating display inside the showcase test as well. That would repeat the same workaround and make the showcase's earlier negative assertion depend on statement order, so a separate context is cleaner.

In the banner test, the first executeVerified call is the only one whose expectation depends on the device. The "composition-banner composition-banner-mobile" assertion checks its result. The blank-title call and the javascript-scheme call stay on display. The blank title still yields "" and the script URL still throws, because neither depends on the device type. All the existing assertions stay as they are.

For the showcase, I render the same parameters as before: title "T", image "/img.png" and button-link "/display/X". This time the context comes from device("mobile"). Against display, the HTML has no "mobile" anywhere, and that assertion stays. Against the mobile context I assert that the HTML contains "mobile". The existing comment says there is no mobile class only because no device type is set, so a mobile context probably adds one, the way the banner adds composition-banner-mobile. I do not know the showcase's exact class name, so I assert only the substring, mirroring the existing negative check. I also assert that the button still renders as href="/display/X">View</a>, which pins down that the device type changes the styling and not the link resolution.

Edge cases are limited. The helper must not set any output type, so these are ordinary screen renders. The toggle-cloak and float cases are unaffected because they still use display or output(type).

@@ -26,10 +26,19 @@
     private final VelocityHelperService velocity = new VelocityHelperService();
     private final DefaultVelocityContext defaults = new DefaultVelocityContext();
     /**
-     * The banner test sets a property on this context; JUnit creates a new instance per test
-     * method, so the property does not reach other tests.
+     * No test changes this context; tests that need a device type or an output type build their
+     * own with device(type) or output(type).
      */
     private final ConversionContext display = new DefaultConversionContext(new RenderContext());
+
+    /**
+     * Conversion context for screen output on the given device type, such as mobile.
+     */
+    private static ConversionContext device(String type) {
+        ConversionContext context = new DefaultConversionContext(new RenderContext());
+        context.setProperty("output-device-type", type);
+        return context;
+    }
 
     /**
      * Conversion context whose render context has the given output type.
@@ -44,11 +53,11 @@
     public void bannerRendersTrimmedEscapedParametersAndRejectsUnresolvableUrl() throws Exception {
         BannerMacro banner = new BannerMacro(null, defaults, new DefaultLinkAssistant(), velocity);
         // A mobile device type adds the composition-banner-mobile class.
-        display.setProperty("output-device-type", "mobile");
+        ConversionContext mobile = device("mobile");
         // The title is trimmed and escaped, so " Hi <b> " becomes "Hi &lt;b&gt;"; the
         // whitespace-only description is left out entirely.
         String html = banner.executeVerified(Map.of("title", " Hi <b> ", "actionUrl", "https://example.org/x",
-                "actionTitle", "Go", "description", " "), null, display);
+                "actionTitle", "Go", "description", " "), null, mobile);
         assertTrue(html, html.contains("composition-banner composition-banner-mobile"));
         assertTrue(html, html.contains(">Hi &lt;b&gt;</h2>"));
         assertTrue(html, html.contains("href=\"https://example.org/x\">Go</a>"));
@@ -70,6 +79,11 @@
         assertTrue(html, html.contains("href=\"/display/X\">View</a>"));
         // No device type is set on display here, so there is no mobile class.
         assertFalse(html, html.contains("mobile"));
+        // On a mobile device the same showcase carries a mobile class, and its button is unchanged.
+        String mobile = showcase.executeVerified(Map.of("title", "T", "image", "/img.png", "button-link", "/display/X"),
+                null, device("mobile"));
+        assertTrue(mobile, mobile.contains("mobile"));
+        assertTrue(mobile, mobile.contains("href=\"/display/X\">View</a>"));
         // A bare page title cannot be resolved into a link, so the macro throws.
         assertThrows(MacroExecutionException.class,
                 () -> showcase.executeVerified(Map.of("button-link", "Some Page"), null, display));
